When the first step of the red packet form rejects an input, a toast appears but the focus does not move. The user has to work out which field is wrong and tap it before correcting it. Each rejection should also move the focus to the field that caused it. A short balance counts as a problem with the amount. Toast texts and durations stay as they are.

The Next handler runs four checks in a fixed order: the account in `uidInput`, the name in `nameInput`, the amount in `amountInput`, and the amount against the balance text in `amountView`. It toasts the first failure and stops. Only the toast is produced, so the focus and cursor stay where they were, probably in whatever field the user last typed in. Usually that is a later field than the one being rejected. For example, a valid account, an empty name and an amount of 10 give the `red_name_null` toast, but the cursor stays in the amount field. An amount larger than the balance gives `red_balance_not_enough` with `LENGTH_SHORT`, and nothing points back at the amount. Because the handler already knows which check failed, it can also say which field to fix.

I want one small private helper that takes the offending field, the message id and the toast duration. It shows the toast exactly as it is shown today and then calls `requestFocus()` on the field. The four branches each call this helper with their own field: `uidInput` for a bad account, `nameInput` for an empty name, and `amountInput` for both a bad amount and a short balance. The helper takes a plain `View`, which is already imported and which the inputs are, so the field types declared in the activity do not matter. Passing the duration keeps the existing split: `LENGTH_LONG` for the first three failures and `LENGTH_SHORT` for the balance failure.

Another approach would be setting an inline error on the field instead of toasting. That would require knowing that the inputs are EditText and would replace the messages users see today, so I keep the toasts and add only the focus move. I also leave the name check as it is. Trimming whitespace is a separate concern, and the existing comment only notes that spaces pass. The short-balance case focuses `amountInput` rather than `amountView`, because the balance cannot be edited and the amount is what the user has to change. The success path is untouched: with all checks passing, it still hides `singleLayout` and shows `wordsLayout` with no toast and no focus change. The header comment says the handler toasts the first failure, so it needs to mention the focus move as well.

The order of checks is unchanged, so a form with both a bad account and an empty name still reports only the account and now focuses `uidInput`. For the earlier example, the `red_name_null` toast still appears, and `nameInput` now holds the focus. For the over-balance case, the same short toast appears, and `amountInput` is focused.

A test, probably with Robolectric against the activity, should click Next in each failing state. It should check the toast text and duration and check that only the expected input has focus. It should also cover the success case, asserting that the layouts switch and no toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Handler for the first step of the red packet form. It checks the recipient account, then the
  * name, then the amount, and finally that the amount is not greater than the balance shown in
- * amountView, toasting the first failure. When everything passes it hides singleLayout and shows
+ * amountView, toasting the first failure and moving the focus to the input that caused it (the
+ * amount input when the balance is short). When everything passes it hides singleLayout and shows
  * wordsLayout, moving to the second step without any network call.
  */
 package com.gardatec.android;
@@ -41,7 +42,7 @@
         // Any non-zero result counts as an error here, whereas the prepaid handlers test for a
         // positive id.
         if ( resid != 0 ) {
-            Toast.makeText( activity.context, resid, Toast.LENGTH_LONG ).show();
+            reject( activity.uidInput, resid, Toast.LENGTH_LONG );
         } else {
             // 验证姓名 。
 
@@ -49,15 +50,14 @@
             // Only an empty name is refused; the text is not trimmed, so a name made of spaces
             // passes.
             if ( name == null || "".equals( name ) ) {
-                Toast.makeText( activity.context, R.string.red_name_null,
-                                Toast.LENGTH_LONG ).show();
+                reject( activity.nameInput, R.string.red_name_null,
+                        Toast.LENGTH_LONG );
             } else {
                 // 验证金额 。
                 String amount = activity.amountInput.getText().toString();
                 resid = InputValidator.checkMoney( amount );
                 if ( resid != 0 ) {
-                    Toast.makeText( activity.context, resid, Toast.LENGTH_LONG )
-                            .show();
+                    reject( activity.amountInput, resid, Toast.LENGTH_LONG );
                 } else {
                     // 红包金额不能比当前账户余额大 。
 
@@ -68,12 +68,22 @@
                         activity.singleLayout.setVisibility( View.GONE );
                         activity.wordsLayout.setVisibility( View.VISIBLE );
                     } else {
-                        Toast.makeText( activity.context,
-                                        R.string.red_balance_not_enough,
-                                        Toast.LENGTH_SHORT ).show();
+                        // 余额不足时让用户修改金额 。
+                        reject( activity.amountInput,
+                                R.string.red_balance_not_enough,
+                                Toast.LENGTH_SHORT );
                     }
                 }
             }
         }
     }
+
+    /**
+     * Toasts the given message and moves the focus to the field that caused it, so the user can
+     * correct the value straight away.
+     */
+    private void reject( View field, int resid, int duration ) {
+        Toast.makeText( activity.context, resid, duration ).show();
+        field.requestFocus();
+    }
 }
